Tapping an e-mail or phone link on the member center page does nothing useful today, because the link is loaded into the web view as if it were another page. Such links should open the user's mail app or the dialer with the address or number filled in. If the device has no suitable app, the current page should simply stay. Ordinary web links should behave as before.

The gap is in shouldOverrideUrlLoading. It takes whatever URL the page navigates to, passes it straight to webView.loadUrl and returns false, without looking at the scheme. That suits http and https, but a WebView has no loader for mailto or tel, so such a link most likely ends on an unknown-scheme error page in place of the member's content. A member center is a likely place for a contact address or a support number, so these two schemes are worth handling.

The decision belongs in this callback, since it is already where each link the user follows arrives. I put a small helper, openInOtherApp, next to it in the same client and ask it first. For mailto it uses Intent.ACTION_SENDTO, which targets mail apps. For tel it uses Intent.ACTION_DIAL, which fills in the number but leaves placing the call to the user and needs no call permission. I considered sending every scheme other than http and https to ACTION_VIEW, but that would also change what happens to schemes like javascript or about, and it would let the page start arbitrary apps. Naming the two schemes keeps the effect narrow.

Take tel:5550100. Under the present lines it goes to loadUrl and the method returns false, so the WebView tries to navigate to it. Under the new lines the scheme is tel, the dialer is started with that Uri, and the method returns true, which tells the WebView to leave the navigation alone. An https link has neither scheme, so openInOtherApp returns false and the existing loadUrl and return false run exactly as they do now.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: falling back to loadUrl could only bring back the failed navigation. Checking with resolveActivity beforehand is less reliable, because recent Android versions can hide installed apps from that query. The cost is that the tap has no visible effect in that case; a message would need a new string resource, which I leave out. Intent matching on schemes is case sensitive, so I normalize the Uri before comparing, and a link written as TEL: reaches the dialer too.

A test should pin down that a tel link yields an ACTION_DIAL intent and a mailto link an ACTION_SENDTO intent, each carrying the link as its data, with true returned and no loadUrl call. It should also check that an https link starts no activity, is loaded and returns false, and that a missing handler app leaves the activity running with true returned. The only new imports are Intent and ActivityNotFoundException; Uri is already used when the member center URL is built.

@@ -7,6 +7,8 @@
 package tw.com.renberio.icrtmebook;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -118,8 +120,35 @@
                     progressDialog.dismiss();
                     updateNavButtons();
                 }
+
+                /**
+                 * Hands a mail or phone link to the app that handles it. Returns false for any
+                 * other link, which the WebView then loads itself.
+                 */
+                private boolean openInOtherApp(String url) {
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String action;
+                    if ("mailto".equals(uri.getScheme())) {
+                        action = Intent.ACTION_SENDTO;
+                    } else if ("tel".equals(uri.getScheme())) {
+                        action = Intent.ACTION_DIAL;
+                    } else {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link. The WebView cannot load it either, so the
+                        // current page stays.
+                    }
+                    return true;
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    if (openInOtherApp(url)) {
+                        return true;
+                    }
                     webView.loadUrl(url);
                     return false;
                 }
